Every tap in the eyeliner panel re-applies makeup through the presenter, even when nothing about the look changes. A second or third tap on the style that is already selected only switches between the strength seekbar and the color bar, yet it sends the same style to the presenter again. Tapping the color that is already chosen does the same. Each of these calls re-renders the live camera makeup for no visible result. Repeat taps that leave the look unchanged should no longer reach the presenter. Taps that do change the style or color, and the first tap after a presenter is set, must still apply as they do today.

Both tap handlers end in a presenter call. onColorClick stores the position in CameraMakeupStatus.EyeLineStatus.colorIndex, highlights it and calls presenter.applySelect(true,-2,position). onItemClick3 calls presenter.applySelect(true, -1, -2) for position 0, and presenter.applySelect(true, position, -2) for any other position. That last call is unconditional. It runs even when the tap only toggles lastState, which is exactly what the worked example in that branch describes: the second and third taps on style 2 just swap the seekbar and the color bar. The presenter call is almost certainly the expensive step, since it rebuilds the makeup on the preview. The visibility changes and adapter highlights cost very little by comparison.

The cause is that the view never remembers what it has already told the presenter. The static EyeLineStatus fields look like a ready answer, but they are the wrong one to rely on. They are written by the handlers themselves and restored by the constructor without any presenter call. They also outlive the panel. So a panel rebuilt with selected 3 has never sent 3 to its presenter, and the first tap on 3 must still go through. For that reason I keep per-instance memory: appliedStyle and appliedColor, both starting at a NOT_APPLIED sentinel of Integer.MIN_VALUE. That value can never equal a list position or -1. setPresenter resets both, because a new presenter knows nothing of earlier calls.

The style calls go through one small applyStyle helper. It takes the value exactly as the old call passed it: -1 for position 0, and the position otherwise. It returns early when that value equals appliedStyle. Otherwise it makes the same applySelect(true, style, -2) call as before, records the style and drops appliedColor. I drop the color because I cannot be sure that applying a style leaves the presenter's color untouched. Forgetting the color costs at most one extra color call. Trusting it wrongly would leave a stale color on screen. onColorClick still stores colorIndex and highlights on every tap, but it skips the presenter when position equals appliedColor.

I considered skipping the whole handler on a repeat tap. That would break the toggle, which is the reason re-tapping exists. It would also stop the analytics event, which is logged from the stored value on every tap. Only the presenter calls are skipped. The static fields, the adapter highlights, the visibility changes and the event all behave as before.

Here is an example. On a fresh panel with a presenter set, tapping style 2 three times currently produces three applySelect(true, 2, -2) calls. With the change there is one, on the first tap. The seekbar and color bar still alternate exactly as the example comment describes, and I extend that comment to say the repeat taps send nothing. Tapping color 4 twice now gives one applySelect(true,-2,4) instead of two. If the user then picks style 5 and taps color 4 again, the color is sent again, because the style change cleared appliedColor.

Position 0 follows the same rule. The first tap sends -1 and records it. Further taps on 0 only hide the seekbar again and send nothing. Tapping 0 and then 2 sends both, since -1 and 2 differ.

There are a few edge cases. If a panel is restored with selected equal to -1 and the user taps 0, the view has never sent anything, so the call is still made. If the caller swaps presenters through setPresenter, the next tap of any kind reaches the new one. The seekbar path, with its applyAdjust calls during a drag, is left alone. onProgressChanged already fires only when progress actually moves, so there is no repeat there to remove. The two javadocs on onColorClick and onItemClick3 have to say that a repeat of the last applied value is not sent again.

A test with a recording presenter should pin down the counts from the examples above. It should also cover three cases: a restored selected value still gets applied on its first tap, setPresenter forces the next tap through, and a style change makes the same color apply again.

@@ -46,6 +46,11 @@
      * Receives the progress that onProgress2 relays; while it is null, that progress is dropped.
      */
     private CameraDownloadListAdapter2.ProgressListener listener;
+    /** Marks that nothing has been sent to the current presenter yet. */
+    private static final int NOT_APPLIED = Integer.MIN_VALUE;
+    /** Last style value and last color position this panel sent to the current presenter. */
+    private int appliedStyle = NOT_APPLIED;
+    private int appliedColor = NOT_APPLIED;
 
     public void setOnClickDownloadADProgressListener(CameraDownloadListAdapter2.ProgressListener listener){
         this.listener = listener;
@@ -128,6 +133,22 @@
 
     public void setPresenter(BeautyPresenter presenter) {
         this.presenter = presenter;
+        // A new presenter knows nothing of earlier calls, so the next tap must reach it.
+        appliedStyle = NOT_APPLIED;
+        appliedColor = NOT_APPLIED;
+    }
+
+    /**
+     * Sends a style value (-1 for none) to the presenter unless it is the one this panel last
+     * sent. The remembered color is dropped, since applying a style may reset it.
+     */
+    private void applyStyle(int style) {
+        if (style == appliedStyle) {
+            return;
+        }
+        presenter.applySelect(true, style, -2);
+        appliedStyle = style;
+        appliedColor = NOT_APPLIED;
     }
 
     /**
@@ -139,18 +160,24 @@
     /**
      * Stores and highlights the tapped color without touching the style selection. The presenter
      * gets -2 as its first index argument and the color position second, the reverse of the style
-     * path.
+     * path. The presenter is skipped when the color is the one this panel last sent to it and no
+     * style has been applied since.
      */
     @Override
     public void onColorClick(int position) {
         CameraMakeupStatus.EyeLineStatus.colorIndex = position;
         colorAdapter2.setSelectedPosition(position);
+        if (position == appliedColor) {
+            return;
+        }
         presenter.applySelect(true,-2,position);
+        appliedColor = position;
     }
 
     /**
      * Position 0 clears the style, storing -1, hides the seekbar and slides the color bar out. Any
      * other position becomes the stored style and is applied with -2 as the second index argument.
+     * A style value equal to the one this panel last sent is not sent to the presenter again.
      */
     @Override
     public void onItemClick3(int position) {
@@ -158,7 +185,7 @@
         if (position == 0) {
             CameraMakeupStatus.EyeLineStatus.selected = -1;
             seekBar.setVisibility(View.INVISIBLE);
-            presenter.applySelect(true, -1, -2);
+            applyStyle(-1);
             if (colorList2.getVisibility() == View.VISIBLE) {
                 ColorBarAnimHelper.slideOutColorBarIfVisible(colorList2);
             }
@@ -167,7 +194,8 @@
             if (CameraMakeupStatus.EyeLineStatus.selected == position) {
                 // Example: the first tap on style 2 takes the outer else, shows the seekbar and
                 // sets lastState to 1. A second tap on 2 hides the seekbar, slides the color bar
-                // in and sets 0. A third tap goes back to the seekbar.
+                // in and sets 0. A third tap goes back to the seekbar. Once this panel has sent
+                // style 2, these repeat taps only switch controls and skip the presenter.
                 if (lastState == 0) {
                     seekBar.setVisibility(View.VISIBLE);
                     ColorBarAnimHelper.slideOutColorBarIfVisible(colorList2);
@@ -185,7 +213,7 @@
             // The style is stored only after the comparison above, so that check still sees the
             // previous style.
             CameraMakeupStatus.EyeLineStatus.selected = position;
-            presenter.applySelect(true, position, -2);
+            applyStyle(position);
         }
         // The stored value is logged, so a tap on position 0 is reported as -1.
         int s = CameraMakeupStatus.EyeLineStatus.selected;
